When the per-tick check finds that a mob's forced Creative aggro binding no longer holds, the mob lets go of the player and the server log says nothing. Someone testing combat cannot tell a mob that died from one that unloaded, went out of range or turned to a Survival player. Log each such release once, with the mob, the player and the cause. Targeting behaviour must stay the same.

The tick check folds everything it knows about a binding into one boolean, `hold`. When that is false, the branch calls `clearForcedTarget` and, as the comment there says, drops the entry even if the mob or player is gone. By then the cause is lost: a missing mob, a dimension change, distance and `survivalPriority` all collapse into the same silent path. For a feature whose visible effect is a mob attacking or not attacking, that leaves a tester guessing whether a rule applied or something broke.

I want one line in that branch, written before the clearing. The order matters for two reasons. Clearing can change the mob's targets, so the line should describe the state that was judged. `binding` is also only dependable while its entry is still in the map. The already computed `survivalPriority` is passed along rather than evaluated again. Because the entry goes away in the same pass, each release gives one line and not one per tick, so info level is acceptable.

The cause comes from a small private helper next to `isEligible` that returns the first failed condition as text. The alternative is to make `CreativeAggroPolicy.shouldHold` return a reason instead of a boolean, but that changes a contract other code probably relies on, all for the sake of a log line. The cost of a separate helper is that it can drift from the policy. I therefore keep the decision entirely with `hold` and end the helper with a neutral "refused by policy", so a rule it does not know about is never reported as something else. The range test uses `CreativeAggroPolicy.MAX_DISTANCE_SQUARED`; that `shouldHold` uses the same limit still has to be checked.

Null handling needs care, since both sides may be absent here. If the mob is not found, the line says "unloaded mob" with the UUID from the binding key. If the player is gone, the player's UUID stands in for the name. Missing objects are tested first, then death, so a dead mob is reported as dead even if it is also far away. Take a live, eligible mob in the overworld whose player, still in Creative with aggro on, steps into the Nether: today the target is cleared without a word, and afterwards the same clearing is preceded by a line ending in "different dimension". With a binding whose mob is no longer found, today's silence becomes a line ending in "mob not loaded".

Nothing changes for callers: the commands and the mining smoke check that switch aggro on and off get the same results. I limit this to bindings that fail the recheck. A test should pin down the order of causes, with a null mob winning over a null player, and that a mob exactly at the maximum distance is not called out of range.

@@ -182,6 +182,14 @@
                     mob.distanceToSqr(player),
                     survivalPriority);
             if (!hold) {
+                // Logged before clearing, while the binding and the mob's targets are still intact.
+                MegaCore.LOGGER.info("Creative aggro released {} ({}) from player {}: {}",
+                        mob == null ? "unloaded mob" : mob.getDisplayName().getString(),
+                        binding.getKey(),
+                        player == null
+                                ? binding.getValue().toString()
+                                : player.getGameProfile().getName(),
+                        releaseReason(mob, player, survivalPriority));
                 // clearForcedTarget does nothing if the mob or player is gone, but the entry is
                 // still removed.
                 clearForcedTarget(mob, player);
@@ -239,6 +247,28 @@
 
     private static boolean isEligible(Mob mob) {
         return WildHostileCombatPolicy.wildHostile(mob);
+    }
+
+    /**
+     * Names the first failed condition of a forced binding, for the release log line only; the
+     * decision to release is made in onServerTick.
+     */
+    private static String releaseReason(@Nullable Mob mob,
+                                        @Nullable ServerPlayer player,
+                                        boolean survivalPriority) {
+        if (mob == null) return "mob not loaded";
+        if (player == null) return "player offline";
+        if (!mob.isAlive()) return "mob died";
+        if (!player.isAlive()) return "player died";
+        if (!isEnabled(player)) return "aggro not active for player";
+        if (!isEligible(mob)) return "mob not a wild hostile";
+        if (mob.level() != player.level()) return "different dimension";
+        if (mob.distanceToSqr(player) > CreativeAggroPolicy.MAX_DISTANCE_SQUARED) {
+            return "out of range";
+        }
+        if (survivalPriority) return "Survival player has priority";
+        // Reached only if the policy refuses for a reason not listed above.
+        return "refused by policy";
     }
 
     private static void enforceTarget(Mob mob, ServerPlayer player) {
